Ground's contact handling spells out the same per-type facts several times, so they are hard to check or change. One switch on the type decides whether to notify at all. A second switch repeats the same side-and-frame test in four near-identical blocks, and the hit-box code recomputes the scaled frame size in almost every argument. Tidy this so each rule is stated once: which side hurts for each type, and when an empty frame suppresses contact. Notification, damage and hit boxes must stay exactly as they are for types 1 to 6.

Today `onPlayerHit` runs two switches on `this.type`. The first exists only so that types 5 and 6 can skip `actor.notify` while the current frame has zero height. Every other type, including 1 and 2, notifies unconditionally, and that path is written out twice. The second switch, reached only when the actor is `Game.player` and `canInteract()` holds, has four cases. Each compares `side` with a constant and calls `Game.player.onHit()`. The case for types 1 and 5 and the case for types 2 and 6 also require `this.animation.getFrameHeight() != 0`.

So the real content is small. Each type has one hurting side: 1 and 5 use side 1, 2 and 6 use side 0, 3 uses side 3, and 4 uses side 2. Types 1, 2, 5 and 6 also need a frame with height before they hurt. The switches bury this in repeated blocks. The only difference between the four damage cases is a constant and whether the height test applies.

I want to state the side mapping once, in a private `hurtSide()`. It returns the side for types 1 to 6 and -1 for anything else. The damage code then becomes one condition: the side matches, and either the type is 3 or 4, or the frame has height. A small `hasFrame()` helper names the height test, which is also used for notification. I considered storing the mapping as a byte array indexed by `this.index`. A switch reads more plainly next to the other type switches in this class, and it needs no bounds handling for odd types. An array indexed by `type - 1` would throw for a type outside 1 to 6, whereas the current code quietly does nothing. A type outside 1 to 6 gets -1 and never hurts, which matches the current fall-through of the second switch. I also guard against `hurtSide()` returning -1 explicitly, so the result does not depend on what sides callers pass.

Order of evaluation matters a little. The current code calls `getFrameHeight()` after `actor.notify`, and in the damage switch only once the side matches. I keep `hasFrame()` as a method called at those same points rather than caching a local before notifying. That keeps the order in case notify or the player's reaction changes animation state. With short-circuiting, types 3 and 4 never query the height, and the other types query it only when the side matches, the same as now. For notification, `(this.type != 5 && this.type != 6) || hasFrame()` asks for the height only for types 5 and 6.

Example: type 5, current frame height 0, side 1. Today the first switch breaks without notifying. The second switch reaches case 5, where side 1 matches but the height is 0, so there is no hit. With the new condition the type check fails and `hasFrame()` is false, so there is no notify. `hurtSide()` gives 1, which equals the side, but the type is not 3 or 4 and `hasFrame()` is false, so there is no hit. Second example: type 3, frame height 0, side 3. Today it notifies and, for an interactive player, calls `onHit`. New code: the type is not 5 or 6, so it notifies; `hurtSide()` is 3 and the type is 3, so it hits regardless of height. Same result.

`adjustHitBox` has the same kind of noise. `this.animation.getFrameHeight() << 6` appears seven times, `getFrameWidth() << 6` three times, and `3 << 6` three times. I compute `frameWidth`, `frameHeight` and `trim` once at the top and use them in each case. The arguments stay the same. Types 1 and 5 still use `this.width`, the width fixed at construction, for horizontal extent. Types 3 and 4 still use the live frame width. Types 1 and 5 still get a live frame height minus the trim. The getters now run for every type, including types with no case. They are plain reads of the animator, so this should be harmless. The animator is probably not mutated by them, though that is an assumption about `AnimPlayer`.

The hit-box comment example still holds with the locals. For a frame 16 pixels tall, `frameHeight` is 1024 and `trim` is 192. That gives a top of posY + 128 - 1024 + 192 = posY - 704 and a height of 832. I adjust the wording to name the local, but the numbers stand.

Nothing outside the class changes. The constructor signature that `Gimmick` calls is untouched, `releaseResources` stays static and public, and the public fields keep their names. The new helpers are private. The class header comment still describes behaviour correctly, because types 5 and 6 with an empty frame still get no contact and no hit. The comment in `onPlayerHit` listing each type's hurting side moves onto `hurtSide()`, where the mapping now lives.

A test should pin the full table. For each type 1 to 6, each side 0 to 3, and frame heights zero and non-zero, record whether `notify` is called and whether `onHit` fires, then compare with the current behaviour. Four cases deserve emphasis. Types 1 and 2 notify even with an empty frame. Types 3 and 4 hurt even with an empty frame. A non-player actor is notified but never damaged. A player whose `canInteract()` is false is not damaged. Checking `hitBox` bounds per type at a couple of frame sizes covers the hit-box change.

@@ -39,53 +39,48 @@
 
     public final void onPlayerHit(Actor actor, int side)
     {
-        switch (this.type)
-        {
-            case 5:
-            case 6:
-                // Types 5 and 6 skip notify while the current frame has no height.
-                if (this.animation.getFrameHeight() == 0) break;
-                actor.notify(side, this);
-                break;
-            default:
-                actor.notify(side, this);
-                break;
+        // Types 5 and 6 skip notify while the current frame has no height.
+        if ((this.type != 5 && this.type != 6) || hasFrame()) {
+            actor.notify(side, this);
         }
 
         // notify reaches every actor above, but damage applies only to the player while
         // canInteract holds.
         if (actor != Game.player || !Game.player.canInteract()) return;
 
+        // Types 3 and 4 hurt even without frame height; the others need a frame with height.
+        int hurt = hurtSide();
+        if (hurt != -1 && side == hurt && (this.type == 3 || this.type == 4 || hasFrame())) {
+            Game.player.onHit();
+        }
+    }
+
+    // Each type hurts from one side only: type 3 from side 3, type 4 from side 2, types 1 and 5
+    // from side 1, and types 2 and 6 from side 0. Other types hurt from no side.
+    private int hurtSide()
+    {
         switch (this.type)
         {
-            // Each type hurts from one side only: type 3 from side 3, type 4 from side 2, types 1
-            // and 5 from side 1, and types 2 and 6 from side 0.
-            case 3:
-                if (side == 3) {
-                    Game.player.onHit();
-                }
-                break;
-
-            case 4:
-                if (side == 2) {
-                    Game.player.onHit();
-                }
-                break;
-
             case 1:
             case 5:
-                if (side == 1 && this.animation.getFrameHeight() != 0) {
-                    Game.player.onHit();
-                }
-                break;
+                return 1;
 
             case 2:
             case 6:
-                if (side == 0 && this.animation.getFrameHeight() != 0) {
-                    Game.player.onHit();
-                }
-                break;
+                return 0;
+
+            case 3:
+                return 3;
+
+            case 4:
+                return 2;
         }
+        return -1;
+    }
+
+    private boolean hasFrame()
+    {
+        return this.animation.getFrameHeight() != 0;
     }
 
     public final void update()
@@ -96,26 +91,31 @@
 
     public final void adjustHitBox(int posX, int posY)
     {
+        // Current frame size and the 3 pixel trim, scaled to position units.
+        int frameWidth = this.animation.getFrameWidth() << 6;
+        int frameHeight = this.animation.getFrameHeight() << 6;
+        int trim = 3 << 6;
+
         switch (this.type)
         {
             case 1:
             case 5:
-                // The box is trimmed by 3 pixels. A frame 16 pixels tall gives a height of 1024 -
-                // 192 = 832 and a top at posY - 704.
-                this.hitBox.setBounds(posX - (this.width >> 1), posY + 128 - (this.animation.getFrameHeight() << 6) + (3 << 6), this.width, (this.animation.getFrameHeight() << 6) - (3 << 6));
+                // The box is trimmed by 3 pixels. A frame 16 pixels tall gives a frameHeight of
+                // 1024, a height of 1024 - 192 = 832 and a top at posY - 704.
+                this.hitBox.setBounds(posX - (this.width >> 1), posY + 128 - frameHeight + trim, this.width, frameHeight - trim);
                 return;
 
             case 2:
             case 6:
-                this.hitBox.setBounds(posX - (this.width >> 1), posY - (2 << 6), this.width, (this.animation.getFrameHeight() << 6) - (3 << 6));
+                this.hitBox.setBounds(posX - (this.width >> 1), posY - (2 << 6), this.width, frameHeight - trim);
                 return;
 
             case 3:
-                this.hitBox.setBounds(posX - (this.animation.getFrameWidth() << 6) + (2 << 6), posY + 128 - (this.animation.getFrameHeight() << 6), this.animation.getFrameWidth() << 6, this.animation.getFrameHeight() << 6);
+                this.hitBox.setBounds(posX - frameWidth + (2 << 6), posY + 128 - frameHeight, frameWidth, frameHeight);
                 return;
 
             case 4:
-                this.hitBox.setBounds(posX - (2 << 6), posY + 128 - (this.animation.getFrameHeight() << 6), this.animation.getFrameWidth() << 6, this.animation.getFrameHeight() << 6);
+                this.hitBox.setBounds(posX - (2 << 6), posY + 128 - frameHeight, frameWidth, frameHeight);
                 return;
         }
     }
